The image gallery page shows nothing at all when there are no images to display. This happens when the server returns a first section with no cell63 entries, when it returns a non-zero code, or when the data holds no section. In the last case the page currently fails on reading the first section. Users see a blank white page under the title and cannot tell whether it is still loading or empty.

Once loading has finished without images, the page should show a centred hint saying there are no product images or no merchant images, matching the page type. While the request is still running, nothing should change.

Today `loadData` posts to `queryImgList` with `type` and `id`. It compares the `code` field with the string "0" and only then parses `data` into a `BaseListBean`. It reads `bean.getListsection().get(0)`, walks that section's list, and keeps the `img` of every `cell63` item in `imgList`. Finally it calls `iAdapter.setNewData(imgList)`. Nothing else reaches the screen. When `imgList` ends up empty, the adapter gets an empty list and the `RecyclerView` draws nothing. When the code is not "0", the adapter keeps the empty data it was built with, because it was constructed with `null`. Either way the user is left with a bare page under the title.

There is a sharper variant of the same gap. If the server answers with code "0" but `listsection` is empty, `get(0)` throws instead of leaving the list empty. A gallery with no images is an ordinary answer for a merchant or product that has not uploaded any. It should land in the same "nothing here" state, not fail. So checking that a section exists is part of making the empty state reachable, not a separate hardening task.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view in place of the items when its data is empty. That is the natural tool here. Wrapping the `RecyclerView` in another layout or toggling visibility of a sibling view would require touching `activity_imagelist`. The layout is outside this change, and the adapter's own mechanism needs no layout resource at all. I build the hint as a plain `TextView` in code: full size, centred, 14sp, in the same `color_333333` the title already uses. That keeps the look consistent without adding a resource.

The wording follows the same rule as the title. `type` equal to "1" means product images, anything else means merchant images. So the hint reads "暂无商品图片" or "暂无商家图片" respectively. `initView` already relies on `type` being present, since it calls `type.equals("1")` for the title, so using it again there adds no new assumption.

Timing matters. If I call `setEmptyView` in `initView`, the adapter shows the hint immediately, because its data is empty from the start. It would then read "no images" during the whole request and flip to the images afterwards. That is worse than the blank page. So the view is only built in `initView`, and it is handed to the adapter from a small helper, `showEmptyIfNoImages`. The helper runs at the end of `onSuccess`, after the code branch, and only sets the empty view when `imgList` is empty. When images arrive, the empty view is never installed, and the list behaves exactly as before.

Calling the helper outside the `code` check is deliberate. A non-zero code also ends with no images, and the user deserves the same hint instead of silence. The existing comment says that on any other code "nothing is shown". That is no longer true, so the comment has to say the hint appears instead. The header comment describing `loadData` also needs a sentence about the hint. Failures that never reach `onSuccess` are probably handled inside `MCallBack` and are not covered here. Showing "no images" for a network failure would be misleading anyway.

In `loadData`, the body that reads the first section moves inside a check that `bean` and `bean.getListsection()` are non-null and that the section list has at least one entry. The loop itself and the `cell63` filter stay unchanged, only indented one level deeper. `setNewData(imgList)` still runs whenever the code is "0", so the adapter and `PhotoShowManager` keep sharing the same `imgList`. Positions still line up for the click handler.

Two examples make the difference concrete. Suppose the response is code "0" with a single section whose list holds two `cell63` items and one item of another type. Today `imgList` gets two URLs and two rows appear. After the change the same two rows appear, `imgList` is not empty, and `showEmptyIfNoImages` does nothing. Now suppose the response is code "0" with a section whose list holds only non-`cell63` items. Today `setNewData` receives an empty list and the screen is blank. After the change the adapter shows the centred "暂无商品图片" for type "1", or "暂无商家图片" otherwise. A code "0" response with an empty `listsection` currently throws from `get(0)`. With the change it simply produces the same hint.

Repeated loads need a thought. `setEmptyView` on the adapter replaces whatever was in its empty container, so calling it again with the same `TextView` is harmless. `imgList` is never cleared before filling, but that behaviour is untouched here. It only matters if `loadData` runs twice, which this page does not appear to do.

A test should pin down four things. A response with `cell63` items never installs the empty view. A response with zero `cell63` items, an empty `listsection`, or a non-"0" code shows the hint. The hint text follows `type`. Nothing is shown as empty before `onSuccess` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of images for one product or merchant, chosen by the id and type extras,
  * and opens PhotoShowManager's viewer on a tap. loadData asks queryImgList for a cell list, keeps
- * the img value of each cell63 entry in imgList, and hands that list to the adapter. The click
+ * the img value of each cell63 entry in imgList, and hands that list to the adapter. When the load
+ * ends without any image, a centred hint is shown in place of the list. The click
  * handler passes the same imgList and the tapped position to PhotoShowManager, so positions in the
  * adapter and the viewer line up.
  */
@@ -11,10 +12,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +58,11 @@
     private String id;
     private String type;//1商品,否则商家
 
+    /**
+     * Shown by the adapter in place of the list once a load finishes without any images.
+     */
+    private TextView emptyView;
+
     @Override
     public void initView() {
         setBlackFontStatusBarFullColor();
@@ -72,6 +80,14 @@
         iAdapter = new ImgAdapter(null);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(iAdapter);
+        // Built now but only handed to the adapter once loadData has an answer, so the hint does
+        // not show while the request is still running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        emptyView.setText(type.equals("1") ? "暂无商品图片" : "暂无商家图片");
         // Fires for taps on R.id.img, which convert registers, so view is the ImageView and the
         // cast holds.
         iAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -91,25 +107,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        // code is compared as a string; on any other value nothing is shown.
+                        // code is compared as a string; on any other value no images are loaded
+                        // and the empty hint is shown.
                         if (ParseJsonUtil.getStringByKey(json, "code").equals("0")) {
                             BaseListBean bean= ParseJsonUtil.getBean(ParseJsonUtil.getStringByKey(json, "data"),BaseListBean.class);
                             // Only the first section is read, and its list is filtered to cell63
-                            // items; other cell types are skipped.
-                            ListsectionBean section = bean.getListsection().get(0);
-                            for (int i=0;i<section.getList().size();i++){
-                                ListsectionBean.ListBean item = section.getList().get(i);
-                                if (item.getType().equals("cell63")){
-                                    String typejson=item.getTypejson();
-                                    // Each kept cell's typejson is parsed again to pull out its
-                                    // img URL.
-                                    imgList.add(ParseJsonUtil.getStringByKey(typejson,"img"));
+                            // items; other cell types are skipped. Without any section the list
+                            // stays empty.
+                            if (bean != null && bean.getListsection() != null && bean.getListsection().size() > 0) {
+                                ListsectionBean section = bean.getListsection().get(0);
+                                for (int i=0;i<section.getList().size();i++){
+                                    ListsectionBean.ListBean item = section.getList().get(i);
+                                    if (item.getType().equals("cell63")){
+                                        String typejson=item.getTypejson();
+                                        // Each kept cell's typejson is parsed again to pull out its
+                                        // img URL.
+                                        imgList.add(ParseJsonUtil.getStringByKey(typejson,"img"));
+                                    }
                                 }
                             }
                             iAdapter.setNewData(imgList);
                         }
+                        showEmptyIfNoImages();
                     }
                 });
+    }
+
+    /**
+     * Lets the adapter show the empty hint when the finished load produced no images.
+     */
+    private void showEmptyIfNoImages() {
+        if (imgList.isEmpty()) {
+            iAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
